The safe history timeline always gives a row to every entry in the list it receives, so emergency calls and power cuts are easily lost among routine entries. A screen should be able to restrict the timeline to chosen kinds of operation, by readable names rather than bare numbers and with the two red alert kinds available as a ready-made group, and later return to the full history without supplying it again. The connector lines must still start and end at the rows actually shown. The screen also needs to know how many entries are held back. Without a restriction, everything looks as it does today.

Today the adapter has one list, `datas`, and that list plays two roles. It is the history that the screen hands over, and it is also exactly what is drawn. The setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns the size of `datas`, and binding reads `datas?.get(position)`. An adapter position is therefore always an index into the full history, and no entry can be left out of the timeline.

That matters because the entries are not equally important. Operations 1 and 3 are the emergency call and the loss of electricity, and both are drawn with the red icon. Operations 2 and 4 are drawn with the blue one. On a long list the red rows are the ones that somebody wants to find, and today scrolling is the only way to reach them.

A screen could filter the list itself before assigning `datas`. It would then have to keep its own copy of the full history to be able to undo the filter, and it would have to repeat the meaning of the numbers 1 to 4, which so far appears here only as bare `when` branches. The adapter already receives the full list and already interprets `alarmOperation`, so the restriction belongs here.

I therefore separate the two roles. `datas` stays the full history, with the same name and type. A new private property, `rows`, holds the entries that have a row, and everything that depends on a position reads `rows`. The restriction is a nullable set, `shownOperations`. Null is the default and shows everything, while an empty set shows nothing. Both setters end in one function, `refreshRows`, which derives `rows` and then calls `notifyDataSetChanged`, so the order in which a screen assigns the two properties does not matter.

I considered giving filtered entries a hidden or zero-height view and leaving the positions alone. That would keep `getItemCount` as it is, but the timeline would break, because the connector logic works from the first and last position. If the first entry were hidden, the first row on screen would be at position 1 or later and would draw a line upwards to nothing. Leaving the entries out of the adapter's positions avoids that problem.

The connector code has to change together with the count. Take three entries with operations 2, 1 and 2, restricted to the alerts. Only the middle entry gets a row, at position 0. The present condition `(datas?.size ?: 0) > 1` would see 3 and make `txt_line_down` visible, so a line would hang below the only dot. With `itemCount > 1` the count is 1, and both connectors are invisible.

The last row has the same issue. With operations 1, 2, 3 and 2 and the same restriction, two rows remain, at positions 0 and 1. The present branch `datas?.size?.minus(1)` evaluates to 3, so position 1 would fall into the `else` branch and keep its lower line. The new branch `itemCount - 1` evaluates to 1, so position 1 hides the lower line as a last row should. Without a restriction those four entries still give four rows, and position 3 is still the last one.

While `shownOperations` is null, `rows` is the `datas` list itself and not a copy. A caller may be changing its list in place and then calling `notifyDataSetChanged`, which works today because the adapter reads the live list. Sharing the reference keeps that working. With a restriction active `rows` is a separate filtered list, so an in-place change only appears after `datas` or `shownOperations` is assigned again. That limit applies only to callers who opt in to the new behaviour.

The set is handled the other way round, and its setter stores a copy. If a screen keeps a mutable set for its filter buttons and changes it without assigning it again, the adapter should not end up with a restriction that disagrees with the rows on display. With the copy, the assignment is the only moment when the restriction changes.

An empty timeline now has two possible causes: there is no history, or every entry is held back. A screen that shows an empty message needs to tell these apart, so I expose `hiddenCount`, the size of `datas` minus `itemCount`. In the three-entry example it is 2 under the alert restriction and 0 without one. When `datas` is null both terms are 0, so the result is 0 as well.

The callers need names for the operations, so the four numbers become constants in a companion object, and the `when` branches use the same constants. The names follow the string resources in the branches. `ALERT_OPERATIONS` groups the two operations that are drawn in red, which is probably the restriction a screen wants most often. The branches compare `alarmOperation` with integer literals today, so it is probably an `Int`. That still has to be checked in the bean, because the constants and the set are typed as `Int`.

An operation outside 1 to 4 matches no branch today, and the row keeps what the recycled holder last showed. I leave that as it is, since it is a separate question from which rows appear. Such an entry still gets its row when there is no restriction, and it is held back under any set that does not contain its number. The filter casts each element to `HistoryLowSafeBean`, just as binding does. With a restriction active, an element of the wrong type therefore fails on assignment instead of at bind time, but the documentation of `datas` already rules out such elements.

Existing use is not affected. `SafeHistoryMainActivity` constructs the adapter with itself as the context and sets `listener` to an object that implements `OnLongItemListener`. Neither the constructor nor that interface changes, and a screen that never touches `shownOperations` gets one row per entry in the same order.

Tests should pin down the count and the connectors together. For operations 2, 1 and 2 they should check three rows without a restriction, one row with both connectors invisible under `ALERT_OPERATIONS`, and three rows again after setting null. They should also cover the empty set, assigning `datas` while a restriction is active, `hiddenCount` in each of these cases, and a two-row result in which position 1 hides its lower line. One more case should change a mutable set after assigning it and confirm that the rows stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a device's history entries as a vertical timeline, one row per entry. Each row gets a time
- * label, an icon, a text and a text color, plus connector lines drawn above and below its dot.
- * Assigning datas rebinds every row, and a long press on a row hands its view and entry to
- * listener.
+ * Shows a device's history entries as a vertical timeline, one row per shown entry. Each row gets a
+ * time label, an icon, a text and a text color, plus connector lines drawn above and below its dot.
+ * shownOperations can limit the timeline to some kinds of entry. Assigning it or datas rebinds every
+ * row, and a long press on a row hands its view and entry to listener.
  */
 package com.prirolia.ui.activity.device.safe.adapter
 
@@ -23,14 +23,38 @@
 
     /**
      * Every element must be a HistoryLowSafeBean, because onBindViewHolder casts each element to
-     * that type. The setter calls notifyDataSetChanged, so assigning a new list redraws every row,
-     * and assigning null empties the list.
+     * that type. Assigning a new list redraws every row, and assigning null empties the list. The
+     * full list is kept here, whatever shownOperations hides.
      */
     var datas: List<HistoryLowBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * The alarmOperation values whose entries get a row. Null, the default, shows every entry, and
+     * an empty set shows none. Assigning a value redraws every row.
+     */
+    var shownOperations: Set<Int>? = null
+        set(value) {
+            // This is a copy, so a later change to the caller's set cannot disagree with the rows.
+            field = value?.toSet()
+            refreshRows()
+        }
+
+    /**
+     * The number of entries in datas that shownOperations keeps out of the timeline. It tells an
+     * empty history from one whose entries are all hidden.
+     */
+    val hiddenCount: Int
+        get() = (datas?.size ?: 0) - itemCount
+
+    /**
+     * The entries that have a row, in the order of datas. While shownOperations is null this is the
+     * datas list itself, so a change made in place to that list still shows on the next notify.
+     */
+    private var rows: List<HistoryLowBean>? = null
 
     var listener: OnLongItemListener? = null
 
@@ -43,7 +67,7 @@
 
         // getItemCount returns 0 while datas is null, so binding only runs once a list has been
         // set.
-        val bean = datas?.get(position) as HistoryLowSafeBean
+        val bean = rows?.get(position) as HistoryLowSafeBean
 
         // The first row hides the connector above it and the last hides the one below, so the
         // timeline line starts and ends at the dots. A single-item list takes the position-0
@@ -51,10 +75,10 @@
         when (position) {
             0 -> {
                 holder.txt_line_up.visibility = View.INVISIBLE
-                holder.txt_line_down.visibility = if ((datas?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
+                holder.txt_line_down.visibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
             }
-            // This matches the last index. For example, with three items it matches position 2.
-            datas?.size?.minus(1) -> {
+            // This matches the last shown row. For example, with three rows it matches position 2.
+            itemCount - 1 -> {
                 holder.txt_line_up.visibility = View.VISIBLE
                 holder.txt_line_down.visibility = View.INVISIBLE
             }
@@ -71,22 +95,22 @@
         // An alarmOperation other than 1 to 4 matches no branch. That row keeps whatever icon,
         // text and color the recycled holder last showed.
         when (bean.alarmOperation) {
-            1 -> {
+            OPERATION_EMERGENCY_CALL -> {
                 holder.txt_content.text = context.resources.getString(R.string.o_safe_emergency_call_alert)
                 holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
                 holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
             }
-            2 -> {
+            OPERATION_NORMAL -> {
                 holder.txt_content.text = context.resources.getString(R.string.o_normal)
                 holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
                 holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
             }
-            3 -> {
+            OPERATION_NO_ELECTRICITY -> {
                 holder.txt_content.text = context.resources.getString(R.string.o_safe_no_electricity)
                 holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
                 holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
             }
-            4 -> {
+            OPERATION_YES_ELECTRICITY -> {
                 holder.txt_content.text = context.resources.getString(R.string.o_safe_yes_electricity)
                 holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
                 holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
@@ -103,8 +127,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Any List implementation, read-only or mutable, is accepted; only the size is read.
-        return datas?.size ?: 0
+        // Only the shown rows count, which can be fewer than the entries in datas.
+        return rows?.size ?: 0
+    }
+
+    /**
+     * Works out which entries of datas get a row and redraws the whole timeline.
+     */
+    private fun refreshRows() {
+        val operations = shownOperations
+        rows = if (operations == null) {
+            datas
+        } else {
+            datas?.filter { (it as HistoryLowSafeBean).alarmOperation in operations }
+        }
+        notifyDataSetChanged()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,4 +161,17 @@
         fun callBack(view: View, hisrotyLowBean: HistoryLowBean)
     }
 
+    /**
+     * The alarmOperation values that have their own text and icon, for use in shownOperations.
+     */
+    companion object {
+        const val OPERATION_EMERGENCY_CALL = 1
+        const val OPERATION_NORMAL = 2
+        const val OPERATION_NO_ELECTRICITY = 3
+        const val OPERATION_YES_ELECTRICITY = 4
+
+        // The operations that are drawn in red.
+        val ALERT_OPERATIONS: Set<Int> = setOf(OPERATION_EMERGENCY_CALL, OPERATION_NO_ELECTRICITY)
+    }
+
 }
